Picking or saving an image hides some failures and crashes on others. A JPEG that cannot be written in full is still returned as a good file, and a failed save of a streamed image looks just like an unreadable one. Unavailable external storage, or a provider without a local path column, can end in an unchecked exception.

An unreadable streamed image should still give absent. Any failed save should throw an IOException with a useful message, leaving no incomplete file behind. A provider without the path column should count as having no local path. Successful results must not change.

The worst of these failures sits in writeJpeg. Bitmap.compress reports success through its boolean result, and the present code ignores it. When compress returns false, the method closes the stream, recycles the bitmap and returns cacheFile as if nothing had happened. The caller then holds a path to an empty or truncated JPEG, and the pixels that could have been used for a second attempt are gone. A full disk probably shows up in this way, because the platform tends to turn a failed stream write into a false result rather than an exception.

The stream branch has the opposite fault. copyUriToCacheFile wraps opening, decoding and saving in one try, and its catch turns every IOException into absent. A photo that decodes perfectly but cannot be stored is therefore indistinguishable from a URI that is not an image. In resolveImagePath, by contrast, the saves of local files happen directly, under a comment that promises IOException for file writes. The outcome of the same storage problem depends on how the image was read, which no caller can reason about.

Two smaller gaps are in the same method. The result of openInputStream is used without considering that the platform may return null, so a provider that has nothing to open leads to a NullPointerException at the close call, if not earlier. And if decodeStream throws, the close line is skipped and the stream leaks. Both belong to reading, so both should be settled on the reading side and not reach the saving side at all.

The directory is the next cause. getExternalFilesDir returns null while external storage is unavailable. In createCacheFile a null parent makes File build a bare relative name such as cachedImg_1700000000000.jpg, and opening that for writing then probably fails with a message that says nothing about storage. In getFilePathFromUri the same null is dereferenced by toString, which is a NullPointerException. One condition gives two different symptoms, neither of them helpful.

Finally, the cursor. For a content URI the code asks for the MediaStore DATA column and passes getColumnIndex straight into getString. Providers are free to ignore the projection, and when the column is absent the index is -1, which getString rejects with an unchecked exception. The cursor is not closed in that case either. Yet such a provider may serve the image perfectly well as a stream, so a missing column means only that there is no local path, not that the pick has failed.

The rule I want is simple: for a streamed image, absent means it could not be read, and for any image a copy that could not be saved means an IOException. To get there I split the decoding out of copyUriToCacheFile into decodeUri, which keeps the catch for IOException and returns null for anything it cannot open, read or decode. The save then happens outside that catch. I prefer this to rethrowing selected exceptions from one large try, because the boundary between reading and saving becomes the boundary between two methods.

In writeJpeg I throw when compress returns false, with the bitmap size and the target file in the message. An alternative would be to return null or an Optional, but saveBitmap and saveBitmapToCache already declare IOException and return a File, so an exception fits their signatures and forces nobody to change code. The message helps because a size tells an unexpectedly huge photo from an ordinary one, and the path tells which location failed.

A failed write should not leave debris, so the target is deleted unless both compress and close have finished. That needs an outer finally around the existing one, because close itself can fail and the file must be closed before it is removed. If opening the FileOutputStream fails, nothing is deleted, since that happens before the outer try. For saveBitmap the target may be a file that existed before; opening it has already emptied it, so deleting the remains costs no content that was still there.

Ownership of the bitmap needs some care. writeJpeg today does not recycle when an exception is thrown, and I keep that, since a caller of saveBitmap may want to retry with the same pixels. The bitmaps that resolveImagePath and copyUriToCacheFile decode themselves are different: nobody outside can reach them after an exception. They go through a small private helper, saveDecodedBitmap, which recycles in a finally. After a successful save this is a second recycle on the same bitmap, which the platform treats as a no-op.

For the directory, both places now ask getInsertionsDir, which throws an IOException naming external storage when the platform returns null. I considered falling back to internal storage, but that would put files somewhere the rest of the program may not look, and the failure is better stated than worked around. The file URI branch still formats the same directory and last path segment, so its result is identical whenever storage is available. getFilePathFromUri gains a throws clause, which is harmless because it is private and resolveImagePath already declares the exception.

Take a 1200x1600 photo picked through a content URI whose save fails because compress returns false. Under the present lines the method returns a present Optional with a path like insertions/cachedImg_1700000000000.jpg, and the file there is incomplete. Under the new lines writeJpeg throws an IOException whose message starts with "Could not write 1200x1600 JPEG to" followed by that path, the partial file is deleted, and the exception leaves copyUriToCacheFile instead of becoming absent.

Now take a provider that returns one row with only a display name and a size. moveToFirst is true and getColumnIndex gives -1, so the present code calls getString(-1) and crashes with the cursor still open. With the check, the method closes the cursor in the finally and falls through to absent, after which the image is probably read from its stream like any other URI without a local path. A row whose DATA value is null gives absent before and after, through fromNullable.

Callers do notice one difference: a streamed image that cannot be saved now raises IOException where it used to be absent. GetPathAndThumbnailBitmapForInsertionAsyncTask works with an Optional path for an Intent and a URI, and the exception is part of the declared signature already, so it probably has a handler; whether that handler tells the user something sensible still has to be checked. The comment on resolveImagePath has to state the new contract for both branches.

Tests should pin the contract rather than the wording. A bitmap whose compress returns false must make saveBitmap throw, leave no file and leave the bitmap unrecycled. A null external directory must give an IOException for a file URI and for a streamed image alike. A null stream and an undecodable one must give absent, a cursor without the DATA column must be closed and must not throw, and an ordinary save must still return the file with the bitmap recycled.

@@ -31,8 +31,9 @@
 public class ImageUtil{
 
     /**
-     * Returns absent when there is no URI or a decode fails; EXIF reading and file writes can
-     * throw IOException.
+     * Returns absent when there is no URI, when its stream cannot be read or when a decode fails.
+     * EXIF reading can throw IOException, and a copy that cannot be saved always does, for local
+     * files and streams alike.
      */
     public static Optional<String> resolveImagePath(Context context, Intent data, Uri fileUri) throws IOException {
         Optional<String> path;
@@ -52,9 +53,9 @@
                 Bitmap output = Bitmap.createBitmap(input, 0, 0, input.getWidth(), input.getHeight(),matrix, true);
                 // The rotated copy is already made, so the source is freed right away.
                 input.recycle();
-                path = Optional.fromNullable(saveBitmapToCache(context, output).getAbsolutePath());
+                path = saveDecodedBitmap(context, output);
             } else {
-                path = Optional.fromNullable(saveBitmapToCache(context, input).getAbsolutePath());
+                path = saveDecodedBitmap(context, input);
             }
         } else {
             // With a null URI, path is still the absent value returned by getFilePathFromUri.
@@ -71,18 +72,44 @@
         return data != null && data.getData() != null ? data.getData() : fileUri;
     }
 
-    private static  Optional<String> copyUriToCacheFile(Context context, Uri uri) {
+    private static  Optional<String> copyUriToCacheFile(Context context, Uri uri) throws IOException {
+        // This path saves the pixels as decoded, with no EXIF rotation applied.
+        Bitmap bitmap = decodeUri(context, uri);
+        if (bitmap == null) {
+            return Optional.absent();
+        }
+        // Outside decodeUri's catch, so a failed save is not mistaken for an unreadable image.
+        return saveDecodedBitmap(context, bitmap);
+    }
+
+    /**
+     * Returns null when the URI cannot be opened, read or decoded.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri) {
         try {
-            // This path saves the pixels as decoded, with no EXIF rotation applied.
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactoryInstrumentation.decodeStream(inputStream);
-            inputStream.close();
-            if (bitmap == null) {
-                return Optional.absent();
-            }
+            if (inputStream == null) {
+                return null;
+            }
+            try {
+                return BitmapFactoryInstrumentation.decodeStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For bitmaps decoded by this class: no caller can reach them, so they are freed even when
+     * the save fails.
+     */
+    private static Optional<String> saveDecodedBitmap(Context context, Bitmap bitmap) throws IOException {
+        try {
             return Optional.fromNullable(saveBitmapToCache(context, bitmap).getAbsolutePath());
-        } catch (IOException e) {
-            return Optional.absent();
+        } finally {
+            bitmap.recycle();
         }
     }
 
@@ -116,15 +143,27 @@
     }
 
     /**
-     * Writes at quality 100. The stream is closed even if compress throws, but the bitmap is
-     * recycled only on success.
+     * Writes at quality 100. Throws IOException when the JPEG cannot be written in full, and then
+     * deletes the incomplete file. The bitmap is recycled only on success.
      */
     protected static File writeJpeg(Bitmap bitmap, File cacheFile) throws IOException {
         FileOutputStream fos = new FileOutputStream(cacheFile);
+        boolean complete = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            try {
+                // compress reports a failed write through its result, not with an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Could not write " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " JPEG to " + cacheFile.getAbsolutePath());
+                }
+            } finally {
+                fos.close();
+            }
+            complete = true;
         } finally {
-            fos.close();
+            if (!complete) {
+                cacheFile.delete();
+            }
         }
         bitmap.recycle();
         return cacheFile;
@@ -157,15 +196,24 @@
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
-    private static File createCacheFile(Context context) {
-        File dir = context.getExternalFilesDir("insertions");
+    private static File createCacheFile(Context context) throws IOException {
+        File dir = getInsertionsDir(context);
         String timeStamp = String.valueOf(System.currentTimeMillis());
         // The file name comes from the current time in milliseconds.
         String imageFileName = "cachedImg_" + timeStamp + ".jpg";
         return new File(dir, imageFileName);
     }
 
-    private static Optional<String> getFilePathFromUri(Context context, Uri uri) {
+    private static File getInsertionsDir(Context context) throws IOException {
+        // The platform returns null while external storage is unavailable.
+        File dir = context.getExternalFilesDir("insertions");
+        if (dir == null) {
+            throw new IOException("External storage is unavailable, cannot use the insertions directory");
+        }
+        return dir;
+    }
+
+    private static Optional<String> getFilePathFromUri(Context context, Uri uri) throws IOException {
         if (uri == null) {
             return Optional.absent();
         }
@@ -175,16 +223,22 @@
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
             Cursor cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                String filePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    // Providers may ignore the projection; without the DATA column there is no
+                    // local path.
+                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                    if (columnIndex != -1) {
+                        return Optional.fromNullable(cursor.getString(columnIndex));
+                    }
+                }
+            } finally {
                 CursorHelper.close(cursor);
-                return Optional.fromNullable(filePath);
-            }
-            CursorHelper.close(cursor);
+            }
         } else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             // For file URIs only the last path segment is kept, placed under the insertions
             // directory rather than the URI's own folder.
-            return Optional.fromNullable(String.format("%s/%s", context.getExternalFilesDir("insertions").toString(), uri.getLastPathSegment()));
+            return Optional.fromNullable(String.format("%s/%s", getInsertionsDir(context).toString(), uri.getLastPathSegment()));
         }
         return Optional.absent();
     }
